When several photos are uploaded at the same time to a bucket that does not exist yet, some can come back as failed even though their files are fine and the bucket is there moments later. An upload should not fail just because something else created the bucket first. It should go on and store its photo. A bucket that really cannot be created must still give a failed upload, and successful results must stay as they are.

Before it stores a photo, `uploadPhoto` calls `doesBucketExist` and then, if the answer is false, `createBucket`. These are two separate requests to S3, and nothing ties them together. Between them another thread, another `PhotoUploader` or another device can create the same bucket. The `createBucket` call that arrives second is then usually rejected with a conflict such as `BucketAlreadyOwnedByYou`, which the SDK throws as an `AmazonServiceException`. That exception leaves the normal path before `putObject` is reached, so the photo ends as `FailedPhotoUpload` although the bucket it needs is there.

Overlapping uploads are likely here. `ReportPhotoUploader` builds one `PhotoUploader` from the credentials and calls `uploadPhoto` on it for each photo, and the log line in `uploadPhoto` prints the current thread, so these calls probably run in parallel. Take `/tmp/a.jpg` and `/tmp/b.jpg` going to folder `r1` of a missing bucket. Today both calls can see false from `doesBucketExist` and both call `createBucket`. If the first wins and the second is rejected, the first photo is stored as `r1/a.jpg` and the second returns `FailedPhotoUpload`. With the new code, the second call waits for the lock, finds the bucket on its second check and goes on to store `r1/b.jpg`.

I want two layers, because there are two kinds of rival. Within one uploader, a lock around the second check and the creation means that only one thread at a time tries to create a bucket. Across uploaders or devices no local lock helps, so I catch the `AmazonServiceException` from `createBucket` and ask again whether the bucket exists. If it does, the upload goes on. If it does not, the same exception is thrown again and the photo fails as it does now.

Asking S3 again seems better than comparing error codes. The endpoint comes from `AppSettings`, so the server may be an S3-compatible one that words its conflicts differently, whereas the only question that matters is whether the bucket is there now. Catching the exception without the lock would also be weaker: S3 can reject overlapping creations with a conflict while the first is still in progress, and a check made at that moment could still answer false. The lock removes that case for photos that share an uploader. Between separate uploaders it remains possible, and such an upload would still fail.

The first check stays outside the lock, so uploads to an existing bucket make the same single check as today and never wait for each other there. Only a missing bucket costs more: one extra check under the lock, and another if the creation is rejected. If a bucket of that name belongs to someone else, the later check may well answer true, but then `putObject` should be refused and the photo still fails. The object key is untouched.

A test with a mocked client should pin down three cases. When `createBucket` throws an `AmazonServiceException` and the next check answers true, the result is a `PhotoUpload` and `putObject` is called once. When that check answers false, the result is `FailedPhotoUpload` and `putObject` is never called. When the first check answers true, `createBucket` is not called. The client is built inside the class, so such a test probably needs a way to replace it, or a local S3 server.

@@ -18,6 +18,9 @@
  */
 internal class PhotoUploader(credential: PhotoUploadInfo.Credentials) {
 
+    // Held while a missing bucket is created, so that parallel uploads do not create it twice.
+    private val bucketCreationLock = Any()
+
     private val s3Client =
             AmazonS3Client(BasicSessionCredentials(credential.accessKeyId, credential.secretAccessKey, credential.sessionToken)).apply {
                 // The S3 host comes from the settings; buckets are addressed in the path.
@@ -30,10 +33,7 @@
             Timber.d("Uploading photo $photo on ${Thread.currentThread()}")
             val file = File(photo)
             // Creates the bucket on first use so the put below does not fail on a missing bucket.
-            // This costs an extra round trip on every call.
-            if (!s3Client.doesBucketExist(info.bucket)) {
-                s3Client.createBucket(info.bucket)
-            }
+            ensureBucketExists(info.bucket)
             // The key uses only the folder and the file name, so "/tmp/a.jpg" in folder "r1"
             // becomes "r1/a.jpg". Two photos with the same name in one folder share a key, and the
             // later put replaces the earlier.
@@ -53,4 +53,31 @@
             FailedPhotoUpload
         }
     }
+
+    /**
+     * Creates [bucket] unless it is already there. The first check costs an extra round trip on
+     * every call, but uploads to an existing bucket never wait for the lock.
+     */
+    private fun ensureBucketExists(bucket: String) {
+        if (s3Client.doesBucketExist(bucket)) return
+
+        synchronized(bucketCreationLock) {
+            // Another upload may have created the bucket while this one waited for the lock.
+            if (!s3Client.doesBucketExist(bucket)) {
+                createMissingBucket(bucket)
+            }
+        }
+    }
+
+    private fun createMissingBucket(bucket: String) {
+        try {
+            s3Client.createBucket(bucket)
+        } catch (e: AmazonServiceException) {
+            // Another uploader or device may have created the bucket since the last check. That is
+            // fine for the upload; only a bucket that is still missing is a failure.
+            if (!s3Client.doesBucketExist(bucket)) {
+                throw e
+            }
+        }
+    }
 }
